When the server answers successfully but has no categories for a type, listeners get the same (false, null) as for a network error, so a screen cannot choose between "nothing here" and "loading failed". Let a listener opt in to being told explicitly that the category list is empty, whether data is blank or an empty array. Listeners that do not opt in must keep getting exactly today's results.

The result callback carries only a boolean and a list, and the boolean covers too much. A 200 reply with empty data ends in the else branch and reports (false, null). A refused status takes the same branch, and a network error reports the same pair. An empty array takes yet another route: Gson turns it into a list with no elements, and the listener gets (true, empty list). So "there are no categories" arrives in two shapes, and one of them looks exactly like a failure.

I want one explicit signal for that case, but the existing contract has to hold. Two fragments, ZhengWuBuMenFragment and ZhengWuLeiBieFragment, implement YangGuangTypeListIF and pass themselves in. Adding a method to that interface would stop both compiling, and turning empty data into (true, empty list) for everyone would change what they receive. A third parameter on the result method has the same compile problem. A second interface extending the first avoids all of this: a listener opts in simply by implementing it, the constructor still accepts it, and it must still handle ordinary results and failures.

Both empty shapes should go through one small private method that checks whether the listener implements the extended interface. If it does, it gets the empty call; if not, it gets the pair that the branch would have delivered anyway, which is why the method takes those two values as arguments. With {"status":200,"data":[]}, a plain listener gets (true, empty list) now and afterwards, while an opted-in one gets yangGuangTypeListEmpty() and no result call. With {"status":200,"data":""}, the present outcome is (false, null); that remains for a plain listener, and an opted-in one gets the empty call. A reply with status 500 still gives (false, null) to both kinds.

In the failing branch I have to look at the status again, because that branch mixes refused requests with successful but empty ones; only status 200 may count as empty. On the parsed side I check the list for null before asking whether it is empty, so a null from Gson is still passed on as (true, null) instead of throwing inside the callback. The blank-data case relies on Utils.isEmpty recognising the value that org.json hands back for a null, which it probably does, but that is worth confirming. A JSONException still leaves the listener uncalled; that is a separate matter and I leave it alone. The summary at the top of the file needs a sentence about the new outcome, since it otherwise describes (false, null) as the only answer to empty data.

Tests should pin down both listener kinds against blank data, an empty array, a filled array and a non-200 status. The important checks are that an opted-in listener receives exactly one call per parsed reply, never both the empty call and a result, and that a plain listener sees the same pairs as today.

@@ -4,6 +4,8 @@
  * Gson maps data to a List<YangGuangTypeBean> and the callback gets (true, list). Any other
  * status, or empty data, gives (false, null). A network error also reports (false, null), so only
  * a JSONException while reading the body leaves the callback uncalled.
+ * A listener that implements YangGuangTypeListEmptyIF gets yangGuangTypeListEmpty() instead when
+ * a status 200 reply has empty data or an empty array.
  */
 package com.dralaro.apis;
 
@@ -81,7 +83,13 @@
                                // tells Gson the element type of the array.
                                List<YangGuangTypeBean> result = mGson.fromJson(object.getString("data"), new TypeToken<List<YangGuangTypeBean>>() {
                                }.getType());
-                               yangGuangTypeListIF.yangGuangTypeListResult(true, result);
+                               if (result != null && result.isEmpty()) {
+                                   reportEmpty(true, result);
+                               } else {
+                                   yangGuangTypeListIF.yangGuangTypeListResult(true, result);
+                               }
+                           } else if (object.getInt("status") == 200) {
+                               reportEmpty(false, null);
                            } else {
                                yangGuangTypeListIF.yangGuangTypeListResult(false, null);
                            }
@@ -94,7 +102,28 @@
 
     }
 
+    // Reports a successful reply without categories. Listeners that did not ask for the separate
+    // call get the given ret and lists through yangGuangTypeListResult.
+    private void reportEmpty(boolean ret, List<YangGuangTypeBean> lists) {
+        if (yangGuangTypeListIF instanceof YangGuangTypeListEmptyIF) {
+            ((YangGuangTypeListEmptyIF) yangGuangTypeListIF).yangGuangTypeListEmpty();
+        } else {
+            yangGuangTypeListIF.yangGuangTypeListResult(ret, lists);
+        }
+    }
+
     public interface YangGuangTypeListIF {
         void yangGuangTypeListResult(boolean ret, List<YangGuangTypeBean> lists);
     }
+
+    /**
+     * Optional extension for listeners that need to tell "no categories" from a failed request.
+     */
+    public interface YangGuangTypeListEmptyIF extends YangGuangTypeListIF {
+        /**
+         * Called instead of yangGuangTypeListResult when the server answers with status 200 but
+         * has no categories.
+         */
+        void yangGuangTypeListEmpty();
+    }
 }
